Pressing back while the mine tab is open closes the launcher at once, even though the user reached that tab from home with a single tap. Back from the mine tab should return to the home tab first, and only back on home should leave the activity. This must also hold after the activity is recreated, for example on rotation. Today the activity does not remember which tab is open across recreation, so after recreation neither tab colour nor back can reflect the restored fragment. Both should match the fragment the user was looking at.

The activity holds two bottom tabs and swaps the home and mine fragments in one container. Every switch goes through showTab. It builds one transaction in which showOrHide adds, shows or hides each fragment by its tag, commits it with commitNow, and then recolours both tabs from the tabId it was given. Nothing keeps that tabId afterwards. The activity has no idea which tab is current once showTab returns, and back is left to the default behaviour. Since no transaction is added to a back stack, back on either tab falls through to finishing the activity. A user who taps mine and then presses back therefore leaves the app rather than returning home. That is the usual expectation for a launcher with bottom tabs: home is the root, and other tabs sit one back press away from it.

To send back to home I need to know the current tab, so I add a currentTabId field. It starts as R.id.tab_home and is set in showTab right after commitNow. Setting it after the commit means it always names the fragment that is really showing. If the commit were to throw, the field would still name the old tab. An onBackPressed override then checks the field. If it is not tab_home, it calls showTab(R.id.tab_home) and returns. Otherwise it calls super.onBackPressed(), so back on home behaves exactly as it does today.

Recreation is where the field alone is not enough. onCreate deliberately skips showTab when savedInstanceState is not null, because the fragment manager restores the fragments and their hidden or shown state by itself. The comment there says so, and that reasoning stays right. But a plain field would come back as tab_home, and the tab colours would be whatever the layout sets by default, probably not the selected colour for either tab. After rotating on the mine tab, back would then finish the activity, and the tab bar would not mark mine as selected. So I save currentTabId in onSaveInstanceState and read it back in a new else branch of onCreate, with tab_home as the default. Then I recolour the tabs from it. To recolour without repeating the two setTextColor lines, I move them into a small colorTabs(int tabId) helper. showTab calls it where the lines stood, and the restore branch calls it too. The colour logic itself stays as it is: selected for the matching id, normal for the other.

I considered restoring by calling showTab from the restore branch as well. That would run a needless transaction on every recreation, and it would go against the existing comment about letting the fragment manager restore state. I also considered asking the fragment manager which tagged fragment is visible, using findFragmentByTag and isHidden, instead of saving an int. That works, but it ties back handling to fragment visibility flags. A field that showTab owns is simpler, and it cannot drift from what showTab just did. Storing the resource id in the bundle is fine, because saved instance state does not outlive an app update. I also chose an override of onBackPressed over registering an OnBackPressedCallback. The override needs no new import and sits plainly next to showTab, in the same style as the rest of the class.

A back press returning home should not report a tab click. onTabClicked sends the tracking event and then calls showTab, but onBackPressed calls showTab directly. The click statistics keep counting only real taps. Back on home still goes through super, which in AppCompatActivity would first pop any fragment back stack. There is none here, so it finishes the activity as before.

Here are the cases under the present code. Launch, tap mine, press back: the activity finishes. Launch, tap mine, rotate: the mine fragment is shown, no tab has the selected colour from showTab, and back finishes.

With the new lines, the first case goes like this. After the mine tap, currentTabId is R.id.tab_mine. The back press calls showTab(R.id.tab_home). That hides mine, shows home, colours home as selected and sets the field back to tab_home. A second back finishes. In the rotation case, onSaveInstanceState writes R.id.tab_mine. onCreate's else branch reads it and colours mine as selected, and back returns to home as before.

Edge cases: a back press on a fresh launch hits the tab_home default and finishes, as today. Since back is only delivered to a resumed activity, commitNow in showTab will not run after state has been saved.

The header comment of the class describes the tab switching, so I extend it with one sentence about back returning to home. Its remaining claims still hold: showTab still recolours both tabs, now through the helper. A test should launch through Robolectric as the existing tests do, tap tab_mine, and call onBackPressed. It should then assert that the activity is not finishing, that the "home" fragment is visible and the "mine" fragment hidden, and that a second back finishes. A recreate while on mine should keep mine coloured as selected, and back should still lead to home.

@@ -2,7 +2,7 @@
  * Holds the two bottom tabs and swaps the home and mine fragments in one container. Both tab
  * clicks go through onTabClicked, which reports the click and then calls showTab. showTab builds
  * one transaction in which showOrHide adds, shows or hides each fragment by its tag, commits it at
- * once and recolours both tabs.
+ * once and recolours both tabs. Back on the mine tab returns to home instead of leaving.
  */
 package com.quatatec.cleanking.ui.main.activity;
 
@@ -26,8 +26,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TextView tabHome;
     private TextView tabMine;
+    /** The tab whose fragment is shown now, tab_home until the first switch. */
+    private int currentTabId = R.id.tab_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
         // state by itself, so a first tab is chosen only on a fresh start.
         if (savedInstanceState == null) {
             showTab(R.id.tab_home);
+        } else {
+            // The fragments come back by themselves, but the selected tab and its colour do not.
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_home);
+            colorTabs(currentTabId);
         }
     }
 
@@ -61,6 +69,27 @@
         // commitNow runs the transaction before returning, so a fragment just added is found by
         // its tag on the next tab switch.
         transaction.commitNow();
+        currentTabId = tabId;
+        colorTabs(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /** Back on any tab but home switches to home; only back on home leaves the activity. */
+    @Override
+    public void onBackPressed() {
+        if (currentTabId != R.id.tab_home) {
+            showTab(R.id.tab_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void colorTabs(int tabId) {
         tabHome.setTextColor(ContextCompat.getColor(this, tabId == R.id.tab_home ? R.color.tab_selected : R.color.tab_normal));
         tabMine.setTextColor(ContextCompat.getColor(this, tabId == R.id.tab_mine ? R.color.tab_selected : R.color.tab_normal));
     }
